In BundlingDaoSyncTransaction, a caseIndex that means nothing is treated as a tier details sync, and a wrong captured value is noticed only after the tier table has been emptied. Such miswired steps should fail before deleting anything, with unknown indexes rejected by an error that shows the number.

The tier details replacement sits in the else branch of the when on caseIndex, so it runs for every number that has no branch of its own, not just the one meant for it. It also calls deleteAllTierDetails() before it casts the second captured value to Iterable<Bundling.TierDetails>. Either way, a mistake in how the step is constructed can reach a delete that has no subscriber filter.

Take caseIndex 4 with a BundlingTierDetailsDao and an empty list. Today the owner cast succeeds, every row is deleted, nothing is inserted and invoke returns Unit as if all went well. With the tier branch bound to 3, the same call throws IllegalArgumentException with the text "Unknown caseIndex: 4" and runs no query. With caseIndex 3 and a String captured by mistake, today's code deletes first and then throws ClassCastException. Once the cast comes before the delete, the same exception is thrown with the table untouched. A surrounding transaction would probably roll that delete back, but this code should not depend on it.

I prefer an explicit branch for 3 plus a throwing else to a range check at the top of invoke, because the list of valid indexes then stays in the when itself and a future case needs no second place updated. An unknown index combined with some other DAO already fails on the owner cast, but that error complains about a type and hides the real mistake. The header comment says that any other caseIndex replaces the tier details, so it has to change too.

The four DAOs pass 0, 1, 2 and 3, so valid calls keep working, and an empty list under 3 still leaves the table empty. The cast checks only the outer type, so an Iterable with wrong elements still fails after the delete, when a field is read. Tests should pin down that index 4 throws and a non-Iterable under 3 throws, both without deleteAllTierDetails() being called, and that 3 with a proper list replaces the rows.

@@ -2,8 +2,9 @@
  * Writes one sync step into a bundling table, with caseIndex choosing the DAO, the value types and
  * the queries. The constructor captures the DAO as owner plus a second value, and invoke receives
  * the data to write. For cases 0 to 2 the second value is a SubscriberId that scopes every write,
- * and the argument is a DiffResult whose three lists are written row by row. Any other caseIndex
- * replaces all tier details with the captured list. Every case returns Unit.
+ * and the argument is a DiffResult whose three lists are written row by row. Case 3 replaces all
+ * tier details with the captured list. These four cases return Unit. Any other caseIndex throws
+ * IllegalArgumentException before anything is written.
  */
 package sk.o2.mojeo2.bundling.dao
 
@@ -121,13 +122,16 @@
                 Unit
             }
 
-            else -> {
+            3 -> {
                 val queries = ((owner as BundlingTierDetailsDao).queries)
+                // In this case the second captured value holds the tier details to insert. It is
+                // cast before the delete, so a value that is not an Iterable fails with the table
+                // untouched.
+                val tierDetails = (subscriberId as Iterable<Bundling.TierDetails>)
                 // Every row is deleted, with no subscriber filter, and then the captured list is
                 // inserted, so an empty list leaves the table empty.
                 queries.deleteAllTierDetails()
-                // In this case the second captured value holds the tier details to insert.
-                for (item in (subscriberId as Iterable<Bundling.TierDetails>)) {
+                for (item in tierDetails) {
                     queries.insertTierDetails(
                         item.id,
                         item.name,
@@ -142,6 +146,9 @@
                 // The invoke argument is never read in this case.
                 Unit
             }
+
+            // An unknown caseIndex is a wiring mistake and must not reach any table.
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
     }
 }
